The user list screen shows whichever answer arrives last, not the answer to what the customer asked for last. If someone searches for a name and empties the box before the reply comes, a slow search reply can replace the full list, leaving a few matches under an empty search box. Two quick searches can be swapped the same way. Since customers pick the recipient of a fund transfer here, the list must match the latest request that went out, and the progress spinner must stay until that request is answered. Offline handling stays as it is.

The screen has three moments at which it asks the server for users: when it opens, when the search button is tapped with text in the box, and when the box becomes empty. The first and last go through userListHistory, the middle one through searchUser. Both functions hand the activity itself to AppApiCalls as the listener, and both use the USER_LIST flag. When an answer comes back, nothing in it tells the activity which of the requests it belongs to.

That is the cause of the problem. The callback refills the one list the adapter shows, so the last answer to arrive wins. The order of arrival is up to the network and the server, not the customer. A search that takes longer than the full-list request following it ends up on screen, although the customer has already moved on.

Take a concrete run. The screen opens and its list loads. The customer types "ram", taps search, and deletes the text before the reply is there. Deleting the last character triggers userListHistory, so two requests are under way. If the full list returns first and the "ram" matches second, the present lines show everybody for a moment and then only the matches, with an empty box above them. The customer has no hint that the list is now narrowed.

The same happens between two searches. Search for "98", extend it to "981", search again: if the "98" answer is the slower one, the list holds entries that do not fit the text in the box. On a screen whose purpose is choosing who receives a transfer, a list that disagrees with the search field is worse than a slow one.

The spinner suffers as well. Each request makes progress_bar visible, and the comment in userListHistory says it is hidden in the callback once a response arrives. Any response will do, so the first answer of two takes the spinner away while the one the customer waits for is still out. The screen then looks finished when it is not.

My remedy is to number the requests. A counter, newestRequest, goes up by one for each request sent, and each request gets its own small listener that remembers its number. When an answer arrives, the listener compares its number with the counter and passes the answer on to the activity only if they are equal. In the first example the opening load is 1, the search is 2 and the reload is 3. The full list arrives with 3 and is shown; the late matches arrive with 2, 2 is not 3, and they are dropped.

With "98" and "981" as requests 2 and 3 the outcome is the same in either order of arrival. If 2 comes first it is ignored and the spinner keeps turning; when 3 comes it fills the list and the spinner goes. If 3 comes first, the later 2 changes nothing. Dropping an outdated answer before it reaches the activity's callback is what makes both the list and the spinner right with one check.

An obvious alternative is to give the search its own flag. That would tell a search from a full list, but not one search from another, so the "98" case would remain. Putting the number into the flag text would cover it, but the flag also goes into AppApiCalls, and I would have to check that nothing there depends on its value. A separate listener object leaves the flag as it is and needs nothing from that class beyond the listener parameter it already accepts.

I also consider disabling the search button and the box while a request runs. That avoids overlap by making the customer wait, and a request that never gets an answer would lock the screen. Cancelling the earlier call would be neater still, but I see no cancel operation in use here and do not want to assume one. Ignoring an old answer costs a little traffic and nothing else.

The numbering has to cover every request, otherwise one unnumbered path brings the problem back. The two functions are almost copies of each other: the same spinner handling, network check and toast, differing only in the call made in the middle. So I fold them into one loadUsers, which takes the search text, or null for the full list. The profile fields and the saved device id and name are read there too, so the three places that ask for users no longer repeat them. The values and the argument order sent to getUserList and searcUser stay the same.

The offline path deserves a decision. Today a request without a network hides the spinner and shows "Internet Error". I keep that and raise the counter only after the network check has passed. If the opening load is request 1 and a search is tapped during a short dropout, the counter stays at 1 and the load can still fill the screen. Raising it earlier would throw away the only answer that can still come, in favour of a request that never left.

One consequence should be plain. If the newest request goes out and is never answered, an older answer that arrives meanwhile is no longer shown, and the spinner is not hidden by it. The list then keeps what it had. I accept that, because showing the older result as if it were the current one is exactly the fault being fixed. What AppApiCalls does when a call fails still has to be checked; it is probably the place to handle that for every screen at once.

The activity keeps implementing the listener interface, and its own onAPICallCompleteListner remains the place where an answer is processed. The new listener merely forwards to it with the same item, flag and result. The home fragment and the funds test refer to the activity by its class, which does not change. Code that invokes the activity's callback directly bypasses the numbering and is handled as it is today. The counter is a plain Int without locking, because the callback touches views and so is presumably delivered on the main thread.

A test should hold back the answers and release them in a chosen order. The main case is a search followed by emptying the box, with the search answered last: the list must be the full one. The mirrored case answers the search first and checks that the list is untouched and the spinner still visible until the second answer arrives. A third case sends two searches and releases them in reverse. The last one attempts a search offline while the opening load is pending and checks that the load's answer is still shown.

@@ -4,8 +4,10 @@
  * looks users up by mobile or name. The stored user profile is read once in onCreate, and its id,
  * pin, password, mobile and type go with every request along with the saved device id and name.
  * The full-list and search requests both report back through onAPICallCompleteListner with the
- * USER_LIST flag. That callback refills the one list the adapter shows. Tapping an entry's OK
- * button opens FundTransferActivity for that entry.
+ * USER_LIST flag. That callback refills the one list the adapter shows. Requests are numbered as
+ * they are sent, and only the answer to the newest one reaches the callback, so a slow answer to
+ * an earlier request cannot replace the current list. Tapping an entry's OK button opens
+ * FundTransferActivity for that entry.
  */
 package com.obrirel.jainmoneypay.activities_fundtransfers
 
@@ -47,6 +49,11 @@
      */
     private val USER_LIST = "USER_LIST"
     /**
+     * Number of the newest request that was sent, counted over full-list and search requests
+     * together. An answer to a request with a lower number is outdated and is dropped.
+     */
+    private var newestRequest = 0
+    /**
      * The adapter is given this exact list instance. The callback clears and refills it in place
      * and then notifies the adapter, so it must never be swapped for a new list.
      */
@@ -78,10 +85,7 @@
                     etSearchMobName.requestFocus();
                     etSearchMobName.setError("Please enter mobile or name")
                 } else {
-                    searchUser(userModel.cus_id,etSearchMobName.text.toString(),
-                        AppPrefs.getStringPref("deviceId", this@UserListActivity).toString(),
-                        AppPrefs.getStringPref("deviceName", this@UserListActivity).toString(),
-                        userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
+                    loadUsers(etSearchMobName.text.toString())
                 }
 
             }
@@ -98,10 +102,7 @@
                 // This runs on every edit, but only an empty box (for example after the last
                 // character is deleted) reloads the full list and hides the keyboard.
                 if (s.toString().length == 0) {
-                    userListHistory(userModel.cus_id,
-                        AppPrefs.getStringPref("deviceId", this@UserListActivity).toString(),
-                        AppPrefs.getStringPref("deviceName", this@UserListActivity).toString(),
-                        userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
+                    loadUsers(null)
                     hideKeyboard(this@UserListActivity)
                 }
 
@@ -109,9 +110,7 @@
         })
 
 
-        userListHistory(userModel.cus_id, AppPrefs.getStringPref("deviceId", this@UserListActivity).toString(),
-            AppPrefs.getStringPref("deviceName", this@UserListActivity).toString(),
-            userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
+        loadUsers(null)
 
         rvUserList.layoutManager = LinearLayoutManager(this@UserListActivity)
         userListActivityAdapter =
@@ -119,31 +118,50 @@
         rvUserList.adapter = userListActivityAdapter
     }
 
-    private fun userListHistory(
-        userId: String,deviceId:String,deviceName:String,pin:String,pass:String,
-        mobile:String,cus_type:String
-    ) {
+    /**
+     * Asks the server for the full list when searchText is null, and otherwise for the users that
+     * match searchText. Every request of this screen goes through here, so all of them are
+     * numbered in the order they are sent.
+     */
+    private fun loadUsers(searchText: String?) {
         // The spinner is shown before the network check. It is hidden here when offline, or later
-        // in the callback once a response arrives.
+        // in the callback once the answer to the newest request arrives.
         progress_bar.visibility = View.VISIBLE
-        if (AppCommonMethods(this@UserListActivity).isNetworkAvailable) {
-            AppApiCalls(this@UserListActivity, USER_LIST, this).getUserList(userId,deviceId,deviceName,pin,pass,mobile,cus_type)
-        } else {
+        if (!AppCommonMethods(this@UserListActivity).isNetworkAvailable) {
             progress_bar.visibility = View.INVISIBLE
             Toast.makeText(this@UserListActivity, "Internet Error", Toast.LENGTH_SHORT).show()
-        }
-    }
-    private fun searchUser(
-        userId: String,userName:String,deviceId:String,deviceName:String,
-        pin:String,pass:String,mobile:String,
-        cus_type:String
-    ) {
-        progress_bar.visibility = View.VISIBLE
-        if (AppCommonMethods(this@UserListActivity).isNetworkAvailable) {
-            AppApiCalls(this@UserListActivity, USER_LIST, this).searcUser(userId,userName,deviceId,deviceName,pin,pass,mobile,cus_type)
+            return
+        }
+
+        // Counted only after the network check: a request that never leaves must not outdate one
+        // that is still waiting for its answer.
+        newestRequest++
+        val apiCalls = AppApiCalls(this@UserListActivity, USER_LIST, listenerForRequest(newestRequest))
+        val deviceId = AppPrefs.getStringPref("deviceId", this@UserListActivity).toString()
+        val deviceName = AppPrefs.getStringPref("deviceName", this@UserListActivity).toString()
+
+        if (searchText == null) {
+            apiCalls.getUserList(userModel.cus_id,deviceId,deviceName,
+                userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
         } else {
-            progress_bar.visibility = View.INVISIBLE
-            Toast.makeText(this@UserListActivity, "Internet Error", Toast.LENGTH_SHORT).show()
+            apiCalls.searcUser(userModel.cus_id,searchText,deviceId,deviceName,
+                userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
+        }
+    }
+
+    /**
+     * Gives a request its own listener, which remembers the request's number. The answer is passed
+     * on to the activity only while no newer request has been sent. An outdated answer changes
+     * neither the list nor the spinner.
+     */
+    private fun listenerForRequest(requestNumber: Int): AppApiCalls.OnAPICallCompleteListener {
+        return object : AppApiCalls.OnAPICallCompleteListener {
+            @Throws(JSONException::class)
+            override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+                if (requestNumber == newestRequest) {
+                    this@UserListActivity.onAPICallCompleteListner(item, flag, result)
+                }
+            }
         }
     }
 
